The launch-event test only checks type mismatches in one direction: a String where a number is expected. The adapter test only checks the length restriction. Add cases showing that a number is rejected where text is expected, and that the adapter enforces its required flag and declared data type.

The column test builds a fresh launch map for each case and changes one key. Two of those cases cover type checks: textForNumber puts the String "1700000000" into session_id, and textForBoolean puts "false" into batch_offline. Both are text standing in for a non-text value. Nothing checks the reverse, where a number is given for a string column. A validator that quietly turns any value into text before checking would pass every current case. I want a third type case that follows the same pattern. It takes a fresh launch(), puts the Double 1.0 into app_version, whose baseline value is the String "1.0", and expects validateEventData to return false.

The adapter test declares one parameter with "required":true, "data_type":"string" and a length restriction of 6. Only the restriction is tested today: "resume" passes and "app_open" fails. The required flag and the data type could both be ignored and the test would still pass. I am adding two assertions on the same adapter object instead of building a second adapter. The inline JSON already declares both properties, and a second adapter would only repeat that JSON.

The first new adapter case passes an empty Map.of() for launch_f. Before the change this input is never tried. The expected result is false, because the one required parameter is absent. The second case passes the Integer 123456. As text it would have six characters and satisfy the length restriction, so the only possible reason to reject it is the declared string type. This is deliberate: it keeps the type check apart from the restriction, in the same way the session_id comment separates type from range.

Map.of is fine for these maps because they are never changed afterwards. Target typing infers the value type from the parameter, as the existing "resume" call already relies on. No production code or existing assertion changes. The new checks only add expectations, and they sit after the unchanged baselines that already pass.

@@ -66,6 +66,12 @@
         // text.
         textForBoolean.put("batch_offline", "false");
         assertFalse(config.validateEventData(textForBoolean));
+
+        Map<String, Object> numberForText = launch();
+        // The reverse of textForNumber: a Double where app_version expects a String must fail
+        // rather than be turned into text.
+        numberForText.put("app_version", 1.0);
+        assertFalse(config.validateEventData(numberForText));
     }
 
     @Test
@@ -107,6 +113,14 @@
         // restriction.
         assertTrue(adapter.validateEventData("launch_f", Map.of("launch_type", "resume")));
         assertFalse(adapter.validateEventData("launch_f", Map.of("launch_type", "app_open")));
+
+        // The parameter is declared required, so an event without launch_type fails even though
+        // nothing else is wrong with it.
+        assertFalse(adapter.validateEventData("launch_f", Map.of()));
+
+        // A six-digit number would meet the length restriction as text, but the parameter is
+        // declared as a string, so the type check rejects it.
+        assertFalse(adapter.validateEventData("launch_f", Map.of("launch_type", 123456)));
     }
 
     private JSONObject json() throws Exception {
